An AuthBase takes its app version and its BIOS version together from one AppVersion, but only when it is built. After that, the only way to change them is the two setters, each replacing one field. A caller that reuses a base after the app or BIOS has been updated must pull both values out of the new AppVersion by hand, and can easily leave the pair out of step. The class should be able to take both values from a fresh AppVersion in one call, the same way the constructors do. Nothing on the wire should change.

Today both constructors copy two values out of the AppVersion they receive: the app version string from getAppVer into Ver, and the BiosVersion from getBios into Bios. These two fields are sent as the version and bios keys of the request, so they describe one build of the software together. Once the object exists, though, setVer and setBios are the only ways to touch them, and each changes one field. Nothing in the class ties the pair back to a single AppVersion.

The gap matters because a base can live longer than one request. The bios code builds bases with MakeDevice() and the current _app_ver and hands them to MakeAuthReq, and AuthReq has a setBase, so bases are passed around and can be held. If the version moves on before the base is sent, a caller has to write setVer(v.getAppVer()) and setBios(v.getBios()) itself. If it forgets the second call, the request claims one app version and a different BIOS. The class already knows how to read an AppVersion, since both constructors do it, so it should offer that as an operation and not only at construction time.

The constructors also repeat each other. The guide-less one is the full constructor with an empty guide, and the full constructor's Javadoc says so, yet it copies every assignment, including the two version reads. If I add a way to apply a version, I want exactly one place that turns an AppVersion into Ver and Bios. So the full constructor uses the new method, and the short constructor delegates to the full one with "" as the guide. The observable result is the same: Flag, PF, Device and both version fields are set as before, and Guide is still "", not null, when no guide is given.

The new method is public and final. It is final because a constructor calls it, and a subclass override running before the subclass is set up is a trap I'd rather not leave. Both the new version and the existing constructor comment say the AppVersion must not be null. The method reads from it straight away, just as the constructors did, so a null argument gives the same NullPointerException as before. I won't add a guard; that would change what the constructors do with bad input.

The naming needs care because of fastjson. The fields carry @JSONField names, and fastjson also looks at bean-style accessors. A method called setVersion taking an AppVersion would look like a setter for a property called version. That is the same wire key that Ver is mapped to, and it could confuse deserialization of the version key. A getter-shaped name could add a key to the output. So I'm using applyVersion. It has no get, set or is prefix, so fastjson ignores it, and the serialized form keeps the keys flag, platform, version, bios, device_info and guide with the same values.

I also thought about having applyVersion return this for chaining. The existing setters all return void and the callers build bases in a single expression, so chaining buys little and breaks the class's style. It stays void.

Another route would be to store the AppVersion itself and derive Ver and Bios from it in the getters. That changes what getVer and getBios do after setVer or setBios, and it changes what fastjson sees as fields. The annotated private fields would stop being the source of truth for the wire format. That is far more than this needs, and it risks the serialized shape, so I'm keeping the two fields as they are.

The single-field setters stay, since callers may legitimately set one value. Their Javadoc currently just says 设置. I'll add a sentence to each pointing out that it replaces only that field and naming the method that replaces the pair together. The header comment says later setters replace single fields. That is still true, but it is no longer the whole story, so I'll extend it to mention the new method.

Take an example. A base is built with an AppVersion whose getAppVer returns "1.2.0" and whose getBios returns a BiosVersion B1. Then the software moves to an AppVersion whose getAppVer returns "1.3.0" with BIOS B2. Today a caller that writes setVer("1.3.0") and stops there leaves getVer() as "1.3.0" and getBios() as B1, and the request goes out with version "1.3.0" and the old bios. With the change, applyVersion on the new AppVersion leaves getVer() as "1.3.0" and getBios() as B2 in one step, and flag, platform, device_info and guide are untouched.

A second example checks that the constructors still behave the same. new AuthBase(AccountMgr.AOPT_LOGOUT, LocalPlatform(), MakeDevice(), _app_ver) used to set Guide to "" directly. Now it delegates with "" as the guide, so getGuide() still returns "", and Ver and Bios still come from _app_ver. The bind and unbind construction, which passes index as the platform, goes through the same short constructor and gets the same fields as before. The login constructor with a guide keeps its signature and stores the guide it is given.

A test should pin down a few things. After construction, getVer and getBios equal the AppVersion's getAppVer and getBios for both constructors, and the short constructor gives an empty guide. After applyVersion with a second AppVersion, both version fields match the second one while flag, platform, device and guide are unchanged. Serializing a base with fastjson before and after the change should give the same key set, with no stray property from the new method. A null AppVersion should still throw from either constructor.

Nothing outside this class needs to change. Every existing call compiles against the same constructors and gets the same field values. The getters and setters keep their names and signatures for the code that reads and builds requests, and the new method is purely additive for callers that want to refresh a held base.

@@ -2,8 +2,9 @@
  * Holds the base block of an authentication request: an int flag, a platform string, the app and
  * BIOS versions taken from an AppVersion, the device description and a guide string. The field
  * annotations serialize these under the keys flag, platform, version, bios, device_info and guide.
- * Both constructors read the version object at once, so it must not be null; later setters replace
- * single fields.
+ * Both constructors read the version object at once, so it must not be null. Later setters replace
+ * single fields; applyVersion replaces the app and BIOS versions together from a new AppVersion,
+ * which keeps the pair describing the same build.
  */
 package com.elravo.common.auth;
 
@@ -23,8 +24,7 @@
     {
         Flag = flag;
         PF = platform;
-        Ver = version.getAppVer();
-        Bios = version.getBios();
+        applyVersion(version);
         Device = device;
         Guide = guide;
     }
@@ -33,12 +33,22 @@
      * Guide starts as an empty string, not null, when no guide is given.
      */
     public AuthBase(int flag, String platform, AuthDevice device, AppVersion version) {
-        Flag = flag;
-        PF = platform;
+        this(flag, platform, "", device, version);
+    }
+
+    /**
+     * Replaces the app version and the BIOS version together, reading both from the given
+     * AppVersion the same way the constructors do. The version object is read at once, so it
+     * must not be null. Flag, platform, device and guide are left as they are.
+     *
+     * The name is deliberately not a bean setter, so JSON serialization keeps only the
+     * annotated fields and their keys.
+     *
+     * @param version the version whose app and BIOS values the request should carry
+     */
+    public final void applyVersion(AppVersion version) {
         Ver = version.getAppVer();
         Bios = version.getBios();
-        Device = device;
-        Guide = "";
     }
 
 
@@ -96,6 +106,8 @@
 
     /**
      * 设置
+     * Replaces only the BIOS version; use applyVersion to replace it together with the app
+     * version from one AppVersion.
      * @param bios
      */
     public void setBios(BiosVersion bios) {
@@ -141,6 +153,8 @@
 
     /**
      * 设置
+     * Replaces only the app version; use applyVersion to replace it together with the BIOS
+     * version from one AppVersion.
      * @param Ver
      */
     public void setVer(String Ver) {
